When a font upload to the local server fails, the incomplete file stays on the device under the font's real name, although the client has been told the upload failed. If the output stream cannot be closed, the client gets no answer at all. A failed upload should leave nothing behind that the request itself wrote, and it should always be answered with the existing failure reply, including when closing fails. A file that the request never wrote to must be left alone. The log should record how many bytes were on disk against how many were expected. Successful uploads must behave as they do now.

The callback closes the stream, compares the length of targetFile with expectedSize, and picks one of two answers. The success branch posts the event with the absolute path and prepares a 200. The failure branch only prepares a 500. It does nothing about the file, so whatever arrived before the transfer stopped remains at the path where a complete font would be. Anything that later looks at that location, probably a font list or a picker, has no sign that the file is truncated.

The second gap is the close. A bare fos.close() sits in the outer try, so an IOException from it jumps past the size check and past response.send, and is rethrown. The client then waits for an answer that this callback never sends. A failed close is also a reason to distrust the file, because the last bytes may not have been stored. I want that case to count as a failed upload and go through the same failure branch, with the same code and text as a size mismatch.

Take an expectedSize of 10240 with 10239 bytes on disk. Today the reply is 500, no event is posted, and the 10239-byte file stays. With the new code the reply is still 500 and there is still no event, but the file is deleted before the reply is sent, so a client that retries on the 500 starts from a clean path. Now take 10240 bytes on disk and a close that throws: today the exception escapes and nothing is sent, while afterwards closeStream returns false, the file is removed and the client gets the 500. With 10240 bytes and a clean close, the event and the 200 come out as before.

Deletion needs one guard. The stream element can be null when no stream was ever opened, and in that case this request wrote nothing. If a file exists at that path, it comes from somewhere else, perhaps an earlier upload of the same font, and removing it would destroy good data. So the cleanup deletes only when there was a stream. A null stream still counts as closed without trouble, which leaves the size check to decide in that case, exactly as it does now.

Writing to a temporary name and renaming on success would be the other obvious approach, and it would also protect an older font that a failed upload overwrites. But the stream reaches this callback already opened, so the choice of path is made elsewhere, and the change would have to start there. Cleaning up at completion fits what this class already holds: the file, the stream and the expected size. If the older font was truncated when the stream was opened, it is already lost by this point, and deleting the remainder makes that no worse.

The exc argument is ignored today. I considered treating any non-null value as a failure, but that would turn an upload whose bytes are all on disk into a rejection, which is a different decision from the one needed here. The byte count stays the judge, together with the close. I do pass exc to the failure log, next to the length on disk and the expected length, since it is the best clue to why a transfer stopped short. That length has to be read before the file is deleted, otherwise it would always be zero.

File.delete reports failure through its return value rather than by throwing. If it returns false, I log that and carry on, because the client should hear about the failed upload whether or not the cleanup worked. Only IOException is caught around the close; anything unexpected still reaches the existing catch and is rethrown as it is now. The class comment describes the failure path as a reply only, so it has to mention the removal and the close as well.

Tests should pin down four cases. A short file with an open stream ends with no file, no event and a 500. A stream whose close throws ends the same way even when the length matches. A null stream with an existing file of the wrong size gives a 500 and leaves that file untouched. A matching file with a clean close stays in place, posts its path and gives a 200. A FileOutputStream subclass that throws from close is enough to drive the second case, since the stream is handed in through the Ref.ObjectRef.

@@ -2,7 +2,8 @@
  * Finishes a font upload on the local HTTP server once the request completes. It closes the output
  * stream, checks the written file against the expected size, and answers with a JSON
  * ServerResponse. When the sizes match, it posts a FontUploadEvent that carries the file's
- * absolute path on LiveEventBus and replies with code 200; otherwise it replies with 500. The
+ * absolute path on LiveEventBus and replies with code 200. Otherwise, or when the stream cannot be
+ * closed, it deletes what this request has written and replies with 500. The
  * stream is held in a Ref.ObjectRef, so a stream stored after construction is still seen here.
  */
 package app.task;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.localserver.ServerResponse;
 import com.koushikdutta.async.callback.CompletedCallback;
@@ -33,19 +35,18 @@
         try {
             Log.d("LocalServer", "receive file complete, name: " + targetFile.getName() + ", size: " + targetFile.length());
             FileOutputStream fos = (FileOutputStream) outputStream.element;
-            // The element is null when no stream was ever opened, and the close is then skipped.
-            if (fos != null) {
-                fos.close();
-            }
+            boolean closed = closeStream(fos);
             ServerResponse result;
             // The byte count must match exactly: with an expectedSize of 10240 and 10239 bytes on
-            // disk, the reply is 500 and no FontUploadEvent is posted.
-            if (targetFile.exists() && targetFile.length() == expectedSize) {
+            // disk, the file is discarded, the reply is 500 and no FontUploadEvent is posted.
+            if (closed && targetFile.exists() && targetFile.length() == expectedSize) {
                 Observable observable = LiveEventBus.get(FontUploadEvent.class);
                 String absolutePath = targetFile.getAbsolutePath();
                 observable.post(new FontUploadEvent(absolutePath));
                 result = new ServerResponse<>(200, "\u4e0a\u4f20\u6210\u529f", null);
             } else {
+                // The file goes before the reply is sent, so a client that retries finds a clean path.
+                discardFailedUpload(fos, exc);
                 result = new ServerResponse<>(500, "\u4e0a\u4f20\u5931\u8d25", null);
             }
             // The content type is set before send, because the headers go out with the body.
@@ -63,6 +64,32 @@
         this.response = response;
     }
 
+    // Returns false when the close fails: the last bytes may then be missing on disk, so the upload
+    // counts as failed, but the client still gets its reply.
+    private boolean closeStream(FileOutputStream fos) {
+        // The element is null when no stream was ever opened, and the close is then skipped.
+        if (fos == null) {
+            return true;
+        }
+        try {
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            Log.w("LocalServer", "could not close file, name: " + targetFile.getName(), e);
+            return false;
+        }
+    }
+
+    // Removes the incomplete file, so that it cannot be taken for a usable font later.
+    private void discardFailedUpload(FileOutputStream fos, Exception exc) {
+        Log.w("LocalServer", "upload failed, name: " + targetFile.getName() + ", on disk: " + targetFile.length()
+                + ", expected: " + expectedSize, exc);
+        // Without a stream this request wrote nothing, and a file at this path is not ours to delete.
+        if (fos != null && targetFile.exists() && !targetFile.delete()) {
+            Log.w("LocalServer", "could not delete file, name: " + targetFile.getName());
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
